Sorting the history table by Action, User, Version or Comment leaves rows with the same value in no defined order. When many transactions share a user, an action or a comment, the rows inside each group come out however the sort happens to leave them. Re-sorting can shuffle them, and the order is hard to scan. Rows that tie on the chosen column should always come out in transaction order. For the Time column, which lists newest first, rows with the same time should show the newest transaction first, so every column gives the same stable result.

The factory returns six comparators, indexed by the column constants. Each one casts both rows to Transaction and compares exactly one field. For action, user, version and comment, the comparator returns the result of a single compareTo call. When two rows carry the same value, it returns 0 and nothing else is consulted. The time comparator does the same with its arguments swapped, so later times come first. Equal timestamps also give 0.

A result of 0 tells the viewer that the rows are interchangeable. Their relative order then depends on the sort algorithm and on whatever order the rows had before. Probably the list sort underneath is stable, so tied rows keep the order of the previous sort. That means clicking User after Comment gives a different arrangement from clicking User after Time. Users and actions repeat heavily in a history, so ties are the normal case for those columns, not the exception. Comments also repeat often, for example empty or boilerplate ones.

The natural tie-breaker is the transaction id. It is unique per row, and there is already a comparator that orders it numerically through Long, so 9 comes before 10. I move that expression into a private static helper, compareIds(Transaction, Transaction). The transaction comparator calls the helper, and every other comparator falls back to it when its own field compares equal. That keeps a single definition of "transaction order". The numeric-versus-text subtlety stays in one place instead of being copied five times.

I considered wrapping comparators at the point where they are put into the array, with one generic "then by id" wrapper. But the array is built from anonymous Comparator instances over raw Object. A wrapper would have to re-cast and re-dispatch for every comparison, and it would hide the reversed direction the time column needs. An explicit fallback inside each compare method is plainer and matches how the file is written. Changing the caller's sorter is also out of scope. It just takes whatever array it is given, and the array length and column order stay the same.

The time column needs care. It is reversed on purpose, newest first. Ascending ids under equal times would put the older transaction above the newer one in an otherwise newest-first list. So the time comparator breaks ties with compareIds(d2, d1), keeping the same reversed sense. Its comment has to say that too. The odd instanceof branch that returns 1 when the first argument is null stays as it is. The if just gets a block body. The action comparator's comment about non-null types still holds. The comment on the id comparison moves into the helper, where it is still true.

Some examples. Take two transactions by user "alice" with ids 12 and 9, shown in that order. Today the user comparator returns 0 for them, and they stay 12 then 9 if that is how the previous sort left them. With the change, the user comparison is still 0, the fallback compares 9 with 12, and the row with id 9 comes first whatever the previous order was. For the time column, take two rows with identical times and ids 9 and 12. Today compare returns 0. Afterwards, compare(row9, row12) compares 12 with 9 in the fallback, which is positive. So row 12 sorts ahead of row 9, newest first as the column promises.

Rows that differ on the primary field are untouched. Each comparator returns its original compareTo result whenever that result is non-zero, so existing orderings only gain a definite order within ties. A non-zero primary result is returned as is, so any reversal the viewer applies on a second header click still inverts the whole ordering consistently, tie-breaker included. Comparators that already threw on a null user, comment or type, or on an empty version list, still throw the same way. The tie-breaker is only reached after the primary comparison succeeded.

The transaction comparator itself gains nothing new. Ids are unique, so it never reaches a tie. It only delegates to the helper, and its results are identical to today's.

A test should build a few Transaction rows that share a user, an action, a comment and a time, and differ in id, including a 9 versus 10 pair to pin the numeric rather than textual ordering. It should check that sorting with each of the four ascending comparators yields ascending ids within the tie, whatever the input order. It should check that the time comparator yields descending ids within equal times. And it should check that rows differing on the primary field keep exactly the order the plain field comparison gave before.

@@ -20,12 +20,17 @@
   public static Comparator[] createHistoryTableSorter() {
 		// Create all the comparators
 		Comparator timeComparator = new Comparator() {
-			// The arguments are reversed, so later times sort first.
+			// The arguments are reversed, so later times sort first; at equal times the higher
+			// transaction id sorts first as well.
 			public int compare(Object o1, Object o2) {
 				Transaction d1 = (Transaction) o1;
 				Transaction d2 = (Transaction) o2;
-				if (d1 instanceof Transaction) 
-				    return d2.getTime().compareTo(d1.getTime());
+				if (d1 instanceof Transaction) {
+				    int result = d2.getTime().compareTo(d1.getTime());
+				    if (result != 0)
+				        return result;
+				    return compareIds(d2, d1);
+				}
 				else
 				    return 1;
 			}
@@ -36,22 +41,29 @@
 				Transaction d2 = (Transaction) o2;
 				// Compares the TransactionKind values with their own compareTo, so both types must
 				// be non-null.
-				return d1.getType().compareTo(d2.getType());
+				int result = d1.getType().compareTo(d2.getType());
+				if (result != 0)
+					return result;
+				// Equal actions fall back to transaction order.
+				return compareIds(d1, d2);
 			}
 		};
 		Comparator userComparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Transaction d1 = (Transaction) o1;
 				Transaction d2 = (Transaction) o2;
-				return d1.getUser().compareTo(d2.getUser());
+				int result = d1.getUser().compareTo(d2.getUser());
+				if (result != 0)
+					return result;
+				// Equal users fall back to transaction order.
+				return compareIds(d1, d2);
 			}
 		};
 		Comparator transactionComparator = new Comparator() {
       public int compare(Object o1, Object o2) {
         Transaction d1 = (Transaction) o1;
         Transaction d2 = (Transaction) o2;
-        // Compares ids numerically through Long, so 9 orders before 10.
-        return Long.valueOf(d1.getId()).compareTo(Long.valueOf(d2.getId()));
+        return compareIds(d1, d2);
       }
     };
     Comparator virtualVersionComparator = new Comparator() {
@@ -61,14 +73,22 @@
 				// Uses the last entry of each transaction's version list, which must be non-empty.
 				TransactionVersion v1 = d1.getVersions().get( d1.getVersions().size()-1 );
 				TransactionVersion v2 = d2.getVersions().get( d2.getVersions().size()-1 );
-				return v1.getVirtualVersion().getValue().compareTo(v2.getVirtualVersion().getValue());
+				int result = v1.getVirtualVersion().getValue().compareTo(v2.getVirtualVersion().getValue());
+				if (result != 0)
+					return result;
+				// Equal versions fall back to transaction order.
+				return compareIds(d1, d2);
 			}
 		};
 		Comparator commentComparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Transaction d1 = (Transaction) o1;
 				Transaction d2 = (Transaction) o2;
-				return d1.getComment().compareTo(d2.getComment());
+				int result = d1.getComment().compareTo(d2.getComment());
+				if (result != 0)
+					return result;
+				// Equal comments fall back to transaction order.
+				return compareIds(d1, d2);
 			}
 		};
 		// Build an array of comparators
@@ -78,5 +98,14 @@
 		return comparators;
 	}
 
+	/**
+	 * Orders two transactions by id, used directly by the transaction column and as the
+	 * tie-breaker of every other column.
+	 */
+	private static int compareIds(Transaction d1, Transaction d2) {
+		// Compares ids numerically through Long, so 9 orders before 10.
+		return Long.valueOf(d1.getId()).compareTo(Long.valueOf(d2.getId()));
+	}
+
 	
 }
